Every time the payment calculator card is bound, the section rebuilds the view binding from the item view, although that same binding was already there when the card was inflated. The section also sets each view of the card itself, so the holder adds nothing and the layout details sit among the section's own duties. Please rework this so that a card's views are resolved once, at inflation, and the holder is responsible for filling them. What the user sees, the order in which values are applied and the tap behaviour must stay exactly as they are.

The waste begins in the holder. PaymentCalculatorSectionViewHolder takes a ViewPaymentCalculatorSectionBinding in its constructor, passes binding.root to RecyclerView.ViewHolder and lets the rest go. Its own comment admits this: it holds only the root view, and callers recover the binding with bind(). So createViewHolder has a complete binding in hand and discards everything but the root one line later.

bindSectionHeaderViewHolder pays for that. After the type check it calls ViewPaymentCalculatorSectionBinding.bind(holder.itemView), which builds a new binding object by finding the card's views again under the item view. Only then can it set the three visibilities, the four finance and lease texts, the call-to-action title and the call-to-action layout. A recycler exists so that a view is looked up once and filled many times, and this card does the lookup on every fill.

The second awkwardness is where the code sits. The section's bind method is almost entirely a list of view ids and presenter calls. What properly belongs to the section there is small: it owns vm, it decides which holder types it accepts, and it knows what a tap should do. Mapping presenter values onto views is the holder's business, and with the binding living in the holder the mapping can live beside it.

The smallest fix would be to make the binding a readable property and replace the bind() call with holder.binding. That removes the repeated lookup but leaves the section reaching into the holder's views, and it exposes the binding to anyone who has a holder. I prefer to keep the binding private and give the holder one method that takes the presenter and a click callback. The section's bind then shrinks to the type check and one call.

I considered giving the holder the presenter and the callback at construction and setting the click listener only once. That would save an allocation per bind, but it ties a holder to the section that created it. Holders may be recycled by view type, so a holder made by one section could probably be bound by another, and a stored callback would then point at the wrong state. Passing both on each bind keeps today's semantics: whichever section binds last supplies the values and the tap handler. Assigning the listener each time still replaces the previous one, so handlers cannot pile up.

Take a card whose presenter returns View.GONE for the finance view, View.VISIBLE for the lease view and true from shouldShowCta(). Under the present lines the first bind builds a second binding and sets finance gone, lease visible and the call-to-action layout visible. A second bind of the same holder builds a third binding and sets the same things. Under the new lines both binds write those same three values to the same views, because the retained binding's root is the holder's itemView, and no binding is created after inflation.

Now let the same holder be bound again after shouldShowCta() starts returning false. Today the method asks the presenter afresh and sets the layout to View.GONE. The new method also asks the presenter on each call and stores none of its answers, so the layout goes to View.GONE there too. That distinction matters: I am retaining views, not values. Keeping any text or visibility in the holder would be a real change in behaviour, and I avoid it.

The order of the work stays as it is: visibilities first, then finance and lease titles, then their info texts, then the call-to-action title, and last the content description, visibility and listener. I have no evidence that any presenter method depends on that order, but there is no reason to disturb it. Resources still come from the item view, so strings resolve against the same context as before. A holder of another type, or a null one, still returns early before anything is touched.

On the outside, VdpSectionListGenerator constructs the section from Java, and the section's constructor is not part of this work, so that call compiles and behaves as it does now. The holder's constructor still takes a single binding argument, so any code that creates one directly is unaffected as well. The new holder method is internal: only this module needs it, and that also avoids widening the public surface with the presenter type. Retaining the binding should not extend any lifetime that matters, since it refers to the same view tree the holder already keeps alive through itemView.

Several comments become false or incomplete and have to move with the code. The holder's description is now the reverse of the truth. The remark about rebuilding the binding goes away with the line it explains. The header's account of creation and binding should say that the holder keeps its binding, and the note on vm should say that the holder receives the presenter but does not store it, since someone may later be tempted to store it.

A test should inflate a card, bind it twice with different presenter answers and check that visibilities, texts and the content description follow the second set. It should also bind one holder from two sections and check that a tap reaches only the state of the section that bound last. A third case should pass a foreign holder and check that its item view is untouched. Together these pin down the two things this rework could plausibly break: stale values and a stale click target.

@@ -3,8 +3,8 @@
  * visibilities and call-to-action from a presenter, and opens a detail screen when the
  * call-to-action is tapped. The presenter is built from the same state object the section keeps,
  * so the presenter supplies display values and the state handles click tracking and building the
- * intent. createViewHolder inflates the layout, and bindSectionHeaderViewHolder then re-reads the
- * bound values on every bind.
+ * intent. createViewHolder inflates the layout into a holder that keeps its binding, and
+ * bindSectionHeaderViewHolder has that holder re-read the presenter's values on every bind.
  */
 package ca.zalbezo.payment_calculator.ui.views
 
@@ -28,6 +28,7 @@
 ) : AbstractVdpRecyclerSection(viewType, spanCount) {
     /**
      * Created once per section, so every bind reads from the same presenter and state.
+     * The holder receives the presenter on each bind and does not store it.
      */
     private val vm: PaymentCalculatorPresenter = PaymentCalculatorPresenter(paymentCalculatorState)
     private val paymentCalculatorState: IPaymentCalculatorState = paymentCalculatorState
@@ -40,6 +41,7 @@
                 parent,
                 false
             )
+            // The holder keeps this binding, so no later bind has to look the views up again.
             return PaymentCalculatorSectionViewHolder(binding)
         }
 
@@ -50,30 +52,7 @@
         // Holders of any other type are left untouched.
         if (holder !is PaymentCalculatorSectionViewHolder) return
 
-        // The holder does not keep its binding, so it is rebuilt from the item view on each bind.
-        val binding = ViewPaymentCalculatorSectionBinding.bind(holder.itemView)
-
-        binding.financeView.visibility = vm.financeViewVisibility()
-        binding.leaseView.visibility = vm.leaseViewVisibility()
-        binding.dividerView.visibility = vm.dividerViewVisibility()
-
-        val resources = holder.itemView.resources
-        binding.txtFinanceTitle.setText(vm.financeTitle(resources))
-        binding.txtLeaseTitle.setText(vm.leaseTitle(resources))
-        binding.txtFinanceInfo.setText(vm.financeInfo(resources))
-        binding.txtLeaseInfo.setText(vm.leaseInfo(resources))
-
-        binding.ctaPaymentCalculator.vdpCtaTitle.setText(
-            vm.paymentCalculatorCTATitle(resources)
-        )
-
-        binding.ctaPaymentCalculator.mainCtaLayout.apply {
-            contentDescription = vm.contentDescription()
-            visibility = if (vm.shouldShowCta()) View.VISIBLE else View.GONE
-            // Assigning the listener on each bind replaces the previous one, so rebinding never
-            // stacks click handlers.
-            setOnClickListener { handleCtaClick() }
-        }
+        holder.bind(vm) { handleCtaClick() }
     }
 
     override fun onVdpVisibilityChanged(isVisibleToUser: Boolean) {
@@ -92,7 +71,37 @@
     }
 
     /**
-     * Holds only the root view; callers recover the binding with bind().
+     * Keeps the binding it was inflated with and fills those views from a presenter.
      */
-    class PaymentCalculatorSectionViewHolder(binding: ViewPaymentCalculatorSectionBinding) : RecyclerView.ViewHolder(binding.root)
+    class PaymentCalculatorSectionViewHolder(
+        private val binding: ViewPaymentCalculatorSectionBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Takes the presenter and click handler on each call, so the section that binds last
+         * supplies both.
+         */
+        internal fun bind(presenter: PaymentCalculatorPresenter, onCtaClick: () -> Unit) {
+            binding.financeView.visibility = presenter.financeViewVisibility()
+            binding.leaseView.visibility = presenter.leaseViewVisibility()
+            binding.dividerView.visibility = presenter.dividerViewVisibility()
+
+            val resources = itemView.resources
+            binding.txtFinanceTitle.setText(presenter.financeTitle(resources))
+            binding.txtLeaseTitle.setText(presenter.leaseTitle(resources))
+            binding.txtFinanceInfo.setText(presenter.financeInfo(resources))
+            binding.txtLeaseInfo.setText(presenter.leaseInfo(resources))
+
+            binding.ctaPaymentCalculator.vdpCtaTitle.setText(
+                presenter.paymentCalculatorCTATitle(resources)
+            )
+
+            binding.ctaPaymentCalculator.mainCtaLayout.apply {
+                contentDescription = presenter.contentDescription()
+                visibility = if (presenter.shouldShowCta()) View.VISIBLE else View.GONE
+                // Assigning the listener on each bind replaces the previous one, so rebinding
+                // never stacks click handlers.
+                setOnClickListener { onCtaClick() }
+            }
+        }
+    }
 }
